Searching in the region selection screen costs the user their place in the list. The screen never notes where the full list was scrolled to, so clearing the search does not reliably lead back there. New matches are not guaranteed to start at the first row either, and pressing back during a search leaves the screen instead of ending the search.

Matches should show from the top. Clearing the search should return the list to its earlier position, even if the activity was recreated meanwhile. Back should first clear a non-empty search field; with an empty field it should work as it does now.

In onCreate the list gets a LinearLayoutManager and the adapter, and then adapter.submitList is called with the view model's region list. After that, the list contents change whenever filteredRegionListLD delivers a result through RegionListCallback. Neither step records the scroll position or sets one, so where the user ends up after a search is left to whatever RecyclerView does with the inserted and removed rows.

That default is a poor fit for search. RecyclerView tries to keep some surviving row in place when rows around it change. This suits small updates, but not a list that shrinks to a few matches and later grows back to all regions. The full list's position belongs to the moment before the first character was typed, and by the time the search is cleared nothing in these lines still knows it.

Take a user whose first visible row is position 40, with that row starting 12 pixels above the top edge. They type "mo" and then clear the field. Under the present lines the values 40 and -12 are never read, so the final position depends on which row happened to anchor the filtered list. With the new code, typing the first character stores position 40 and offset -12, the matches are shown from position 0, and the return of the full list leads to scrollToPositionWithOffset(40, -12).

The back button is the other half of the same problem. A user in the middle of a search expects back to end the search, but onCreate registers no back handling, so back closes the screen and the position goes with it. I register an OnBackPressedCallback that is enabled only while the field holds text. Its handler empties the field, which leads to the same restoration as clearing the text by hand. With an empty field the callback is disabled, and back goes to whatever handles it now.

I put this logic in one private nested class, SearchPositionKeeper, because the text, the scroll state and the adapter changes all act on the same two integers. Spreading them over separate listeners would mean sharing mutable fields on the activity. The alternative the code suggests is to scroll from RegionListCallback, which receives the filtered list. However, that class only learns that a list has arrived, not that a search began, and the rows may reach the adapter later than the callback runs if submitList computes its differences in the background.

For that reason the keeper is an AdapterDataObserver. It reacts when rows are actually inserted, removed or fully reset, which is the moment when a pending scroll position applies to the right contents. One submitted list can cause several notifications, but each of them asks for the same position before the next layout, so repeating the request does no harm. I leave out onItemRangeChanged on purpose, because redrawing a row in place is not a new set of matches and should not move the list.

The capture happens in beforeTextChanged, and only if the old text is empty and no position is stored yet. The second condition matters when a user clears the field and types again before the full list is back. The list still shows the old matches at that point, so capturing again would replace 40 with a position in the filtered list. Keeping the stored value avoids this.

A stored position must not live forever, though. If the user clears the search, scrolls on to row 70 and starts another search, then row 70 is the right place to return to. The scroll listener therefore drops the stored position when the list leaves the idle state while the field is empty. The keeper's own jumps call stopScroll and set a pending position, so they only ever produce the idle state and do not trigger this.

This rule also covers a late result. Matches may arrive just after the field was emptied, in which case the keeper applies position 40 to a short list, where it may be out of range. Because the stored value stays until the user scrolls, the full list that follows gets the same request again and lands correctly. One small gap remains: a user who scrolls the old matches in the short time before the full list returns loses the stored place. I accept that, since they have taken over the position themselves.

I store a plain position and offset rather than the Parcelable from the layout manager's onSaveInstanceState. The layout manager can invalidate such a state object while it is pending, and I need the value to survive several uses. The offset subtracts the row's top margin and the list's top padding from getDecoratedTop, because scrollToPositionWithOffset measures from the padded edge to the outer edge of the row. If no row is laid out, findViewByPosition returns null and nothing is stored.

Recreation needs explicit support. The search field probably restores its own text, and that restoration happens after onCreate, when the list has not necessarily been laid out. Without saved values the original place would be gone after a rotation in the middle of a search. So onSaveInstanceState writes both integers and attach reads them in onCreate. When the field's text is then restored, the capture is skipped because a position is already present, and afterTextChanged enables the back callback.

The keeper is attached after the first submitList call, so the initial fill of the list is probably not treated as a search result. The editText of inputLayout is nullable, so the keeper is created only if the field exists, and otherwise the screen behaves as before. RegionClickListener opens this screen with RegionSelectionActivity.start(context), and that call needs no change because all of this is internal to the activity.

Two things outside this code still have to be checked. If one of the filter callbacks scrolls the list itself, the later request wins, and that call should then go. If the base activity overrides onBackPressed without calling the superclass, the dispatcher never sees the key press and the search is not cleared.

A test should scroll to a row that is partly hidden, enter a query, and check that the first match is on top. It should then clear the field and check both the position and the offset, first by editing the text and then by pressing back. Further cases should recreate the activity during a search, retype immediately after clearing, and scroll between two searches so that the second one returns to the newer place. A last case should confirm that back with an empty field still leaves the screen.

@@ -5,7 +5,8 @@
  * debounced search text sent to SearchFilterConsumer, the end icon of the input field, and two
  * view-model LiveData streams for the detected region and the filtered list. Launchers for the
  * permission request and the app-settings page are registered as fields. The search subscription
- * and any open dialog are released in onDestroy.
+ * and any open dialog are released in onDestroy. SearchPositionKeeper shows matches from the top,
+ * returns the full list to its earlier position after a search and lets back clear the search.
  */
 package ru.brarotra.rosneft.base.ui.activity.region
 
@@ -13,9 +14,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.Filter
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.listener.RegionHeaderDelegate
 import app.ui.listener.RegionLineDelegate
 import app.di.DaggerAppComponent
@@ -67,6 +73,11 @@
     @JvmField var dialog: AlertDialog? = null
 
     /**
+     * Stays null when the input layout holds no text field.
+     */
+    private var searchPosition: SearchPositionKeeper? = null
+
+    /**
      * Holds the search-text subscription; once disposed in onDestroy, any disposable added later
      * is disposed immediately.
      */
@@ -109,10 +120,19 @@
                 RegionLineDelegate(OnRegionSelectedFunction(this))
             )
         )
-        bind.listView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        bind.listView.layoutManager = layoutManager
         bind.listView.adapter = adapter
         // mViewModel is nullable; when it is null, null is submitted instead of a list.
         adapter.submitList(mViewModel?.getRegionList())
+
+//-------------------- Keeping the list position during a search --------------------------//
+        bind.inputLayout.editText?.let { searchField ->
+            val keeper = SearchPositionKeeper(bind.listView, layoutManager, searchField)
+            keeper.attach(savedInstanceState)
+            onBackPressedDispatcher.addCallback(this, keeper.backCallback)
+            searchPosition = keeper
+        }
 
 //-------------------- Subscribing to search text --------------------------//
         disposables.add(
@@ -134,6 +154,14 @@
     }
 
     /**
+     * Keeps the position from before the search, so clearing it still works after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchPosition?.save(outState)
+    }
+
+    /**
      * The subscription is disposed and the dialog dismissed after super.onDestroy, so no search
      * emission reaches the views and no dialog window outlives the activity.
      */
@@ -146,6 +174,9 @@
     companion object {
 
         const val initialValue = 0
+
+        private const val KEY_LIST_POSITION = "region_list_position"
+        private const val KEY_LIST_OFFSET = "region_list_offset"
 
         /**
          * Starting an activity
@@ -160,6 +191,97 @@
     }
 
     /**
+     * Remembers where the full list stood when a search began and returns there once the search
+     * field is empty again. While the field holds text, a changed list is shown from its first row.
+     */
+    private class SearchPositionKeeper(
+        private val listView: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val searchField: EditText
+    ) : RecyclerView.AdapterDataObserver(), TextWatcher {
+
+        private var position = RecyclerView.NO_POSITION
+        private var offset = 0
+
+        /**
+         * Enabled only while there is text to clear; otherwise back is handled as usual.
+         */
+        val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                searchField.setText("")
+            }
+        }
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Scrolling without a search makes the remembered position outdated.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE && isSearchEmpty()) {
+                    position = RecyclerView.NO_POSITION
+                }
+            }
+        }
+
+        fun attach(savedState: Bundle?) {
+            if (savedState != null) {
+                position = savedState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+                offset = savedState.getInt(KEY_LIST_OFFSET)
+            }
+            backCallback.isEnabled = !isSearchEmpty()
+            searchField.addTextChangedListener(this)
+            listView.addOnScrollListener(scrollListener)
+            listView.adapter?.registerAdapterDataObserver(this)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putInt(KEY_LIST_POSITION, position)
+            outState.putInt(KEY_LIST_OFFSET, offset)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // A position that is still held wins: the list may not be back from the last search.
+            if (s.isNullOrEmpty() && position == RecyclerView.NO_POSITION) {
+                rememberPosition()
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            backCallback.isEnabled = !s.isNullOrEmpty()
+        }
+
+        // onItemRangeChanged is left out: a row redrawn in place must not move the list.
+        override fun onChanged() = updatePosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updatePosition()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updatePosition()
+
+        private fun isSearchEmpty() = searchField.text.isNullOrEmpty()
+
+        private fun rememberPosition() {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(first) ?: return
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            position = first
+            offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        }
+
+        private fun updatePosition() {
+            if (!isSearchEmpty()) {
+                jumpTo(0, 0)
+            } else if (position != RecyclerView.NO_POSITION) {
+                jumpTo(position, offset)
+            }
+        }
+
+        private fun jumpTo(targetPosition: Int, targetOffset: Int) {
+            listView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(targetPosition, targetOffset)
+        }
+    }
+
+    /**
      * Opens the system details settings page of this application.
      */
     class AppSettingsContract : ActivityResultContract<String, Any>() {
